The three-argument `init(context, instCode, instGroup)` accepts an institution code and group but never uses them. AppConfig always receives the values from InstConfig, and those are also what gets saved into the kids settings. A launcher or host that passes a specific institution is silently ignored.

The passed code and group should take precedence at startup. Omitting them should keep today's configured behaviour. The values actually in effect should be readable afterwards, so the rest of the app does not have to guess which institution was chosen.

Right now the three-argument init builds an InstConfig and passes `appConfig.institutionCode` and `appConfig.institutionGroup` straight into `AppConfig.init`. When institution settings are enabled, it copies the same two fields, with null turned into "", into `kidsSetting` and saves them. The parameters `instCode` and `instGroup` appear in the signature and nowhere in the body. The one-argument overload passes "" for both, which makes no difference today because the values are thrown away either way.

So a caller cannot choose an institution at startup, even though the signature says it can. The application class uses only the one-argument form. The three-argument form is public, though, and anyone calling it with real values gets the InstConfig institution without any sign that their arguments were dropped. The cause is simply that the resolution step between "what the caller asked for" and "what the config says" is missing.

I want the arguments to win when they are given and the config to apply when they are not. The key question is what "not given" means. If I kept "" as the marker from the one-argument overload, an empty string would carry a special meaning. Then a caller who really wants an empty group could not express it. I would rather use null as the only "no override" value and have the one-argument overload delegate with null, null.

Under the new rule, null keeps the configured value, which is exactly what the one-argument path produces today. The application's `AppBootstrap.init(this)` therefore still sends the InstConfig code and group to AppConfig and saves the same strings as before.

The group needs a little more thought than the code, because a group belongs to an institution. If a caller passes a code but no group, carrying over the configured group would pair a foreign institution with the configured institution's group. That pairing is probably wrong. So the rules are these:
- A non-null group argument always wins.
- With neither argument, the configured group is used.
- With a code but no group, the group becomes null.

Null is already a value AppConfig can receive today, since `appConfig.institutionGroup` may be null. I also allow a group-only override, which keeps the configured code. Switching groups inside the configured institution is a sensible thing to ask for.

I put that logic in a small private static helper, `resolveInstitutionGroup`. Inlining it would turn the init body into a nested ternary. The code needs no helper: it is just the argument when non-null, otherwise `appConfig.institutionCode`.

The resolved pair has to be computed right after `appConfig` is constructed, before anything reads it. The first consumer is `AppConfig.init`, which must receive the resolved code and group in place of the InstConfig fields. The other arguments of that call stay as they are, including `hostAppInstId` and `hostAppInstCode`. Those describe the host app rather than the chosen institution, so overriding them is not part of this task.

For where the effective values live, I considered writing them back into `appConfig.institutionCode` and `appConfig.institutionGroup`. That would make every existing reader of `AppBootstrap.appConfig` consistent. But it blurs "configured" and "effective", and it assumes those fields are assignable, which I would still have to check. Instead I add two public static fields next to the others, `institutionCode` and `institutionGroup`, documented as the values in effect after init. `appConfig` keeps what the properties say. Like the other statics, they stay null until init runs, which the header comment already states for the static fields in general.

The saving block then reads the resolved statics instead of the InstConfig fields. It keeps the existing null-to-"" normalisation, so the stored format of `kidsSetting` is unchanged: still two strings, never null. When `AppConfig.instSettings.enabled` is false, nothing is saved and `mediaConfig` stays null, as before. The resolved pair is still published in the statics, and I extend the comment there so it says so.

Three examples. Suppose InstConfig has code "X9" and group null.
- Today, `init(ctx, "A1", "G2")` gives AppConfig "X9" and null. With settings enabled, it saves "X9" and "".
- Afterwards, AppConfig gets "A1" and "G2", and the saved pair is "A1" and "G2".
- `init(ctx)` gives "X9" and null to AppConfig and saves "X9" and "", before and after.
- `init(ctx, "A1", null)` now gives "A1" with a null group and saves "A1" and "".

The behaviour change a caller notices is exactly the one asked for: non-null arguments to the three-argument init now take effect. A caller that explicitly passes "" now gets an empty value applied rather than ignored. Since the arguments had no effect before, no caller can have relied on that. The one-argument overload's result does not change.

Some comments become inaccurate and need mending. The file header says init "saves institution code and group when institution settings are enabled" and does not mention where they come from, so I add the precedence rule there. The javadoc of the one-argument overload says it delegates "with an empty institution code and group", which will no longer be true. The three-argument javadoc gains parameter descriptions that spell out the null convention and the group rule.

Nothing in `registerActivities` or `registerLoginActivities` depends on the institution, so the registry code stays as it is. Crash handling, folder derivation and the enterprise-training check all read `appType` and `industryType` only, so they are unaffected by the resolution.

A test should pin down four cases with InstConfig values set to known strings:
- both arguments null;
- both arguments set;
- only a code set;
- only a group set.

For each case it should assert the resolved statics and, with institution settings enabled, the pair saved to `kidsSetting`. It should also assert that `init(context)` leaves the statics equal to the InstConfig values, and that an InstConfig code of null still ends up saved as "".

@@ -2,7 +2,9 @@
  * Builds the institution app's configuration at startup and fills the shared activity registry.
  * The static init reads the property-based InstConfig and derives the data folders from its app
  * and industry type. It installs the crash handler, initialises AppConfig and GlobalState, and
- * saves institution code and group when institution settings are enabled. registerActivities maps
+ * saves institution code and group when institution settings are enabled. A code or group passed to
+ * init takes precedence over the InstConfig value; the resolved pair is kept in institutionCode and
+ * institutionGroup and is what AppConfig receives and what gets saved. registerActivities maps
  * the registry slots to concrete activity classes and launchers; its login pages depend on
  * AppConfig.state.loginType when it is called. The static fields stay null until init runs.
  */
@@ -50,23 +52,39 @@
     public static PromptConfig promptConfig;
     public static InstKidsSetting kidsSetting;
     public static AppMediaConfig mediaConfig;
+    /**
+     * Institution code and group in effect after init: the values passed to init when given,
+     * otherwise the ones configured in InstConfig. appConfig itself keeps the configured values.
+     */
+    public static String institutionCode;
+    public static String institutionGroup;
 
 
     /**
-     * Delegates to the three-argument init with an empty institution code and group.
+     * Delegates to the three-argument init without an institution override, so the code and group
+     * configured in InstConfig are used.
      */
     public static void init(Context context) {
-        init(context, "", "");
+        init(context, null, null);
     }
 
 
     /**
      * 初始化应用
+     *
+     * @param instCode  institution code to use instead of the configured one, or null to keep
+     *                  the code from InstConfig
+     * @param instGroup institution group to use instead of the configured one, or null; when it is
+     *                  null the configured group is kept only if instCode is null as well
      */
     public static void init(Context context, String instCode, String instGroup) {
         // InstConfig must exist before the DataFolders lookups below, because they read its
         // appType and industryType; both are already defaulted to "4" and Education when unset.
         appConfig = new InstConfig();
+        // Resolve the institution before anything forwards or stores it, so AppConfig and the
+        // saved kids setting always agree on the same code and group.
+        institutionCode = instCode != null ? instCode : appConfig.institutionCode;
+        institutionGroup = resolveInstitutionGroup(instCode, instGroup);
         promptConfig = new PromptConfig();
         uiHelper = new InstUiHelper(context);
         kidsSetting = new InstKidsSetting(context);
@@ -87,18 +105,19 @@
 
         // Forwards every InstConfig value AppConfig needs in one call; GlobalState then reads its
         // settings from the initialised AppConfig, so this call must come first.
-        AppConfig.init(context, externalFolder, appFolder, appConfig.institutionCode, appConfig.hostAppInstId, appConfig.hostAppInstCode, appConfig.industryType, appConfig.institutionGroup,
+        AppConfig.init(context, externalFolder, appFolder, institutionCode, appConfig.hostAppInstId, appConfig.hostAppInstCode, appConfig.industryType, institutionGroup,
                 appConfig.hasPrivacyPolicy, appConfig.hasDefaultWxAppId, appConfig.isAppStore, appConfig.language, appConfig.appType);
 
 
         com.quanevan.GlobalState.setAppSettings(AppConfig.getAppSettings());
 
         // When institution settings are disabled, the institution code and group are not written
-        // and mediaConfig stays null, so callers must check it before use.
+        // and mediaConfig stays null, so callers must check it before use. The resolved pair is
+        // still available in institutionCode and institutionGroup either way.
         if (AppConfig.instSettings.enabled) {
             // 存储机构code和组
-            String code = appConfig.institutionCode == null ? "" : appConfig.institutionCode;
-            String group = appConfig.institutionGroup == null ? "" : appConfig.institutionGroup;
+            String code = institutionCode == null ? "" : institutionCode;
+            String group = institutionGroup == null ? "" : institutionGroup;
 
             kidsSetting.institutionCode = code;
             kidsSetting.institutionGroup = group;
@@ -107,6 +126,19 @@
             mediaConfig = new AppMediaConfig();
             mediaConfig.initSelector(context);
         }
+    }
+
+    /**
+     * Picks the institution group for init: an explicit group always wins; without one, the
+     * configured group applies only when no institution code was passed either.
+     */
+    private static String resolveInstitutionGroup(String instCode, String instGroup) {
+        if (instGroup != null) {
+            return instGroup;
+        }
+        // A group belongs to its own institution, so the configured group is not carried over to
+        // an institution code supplied by the caller.
+        return instCode == null ? appConfig.institutionGroup : null;
     }
 
     /**
